Setting up a value that must be chosen only once, such as an instance id, takes a separate read, check and write by the caller. Two threads starting together can each store their own. The store should offer this as one step that reports which string is in force.

Today setString hands its key and value straight to props.setString, whatever is already stored. A caller that wants to keep an existing string has to read it first and decide for itself. The scan code does this kind of check with mcs.instance_id: it reads the string with a null default and tests it with TextUtils.isEmpty. Since the store is process-wide, two threads can both see an empty value, both write, and the first is left holding an id that is no longer stored.

I add setStringIfEmpty, which does the read, the check and the write while holding the store's monitor and returns the string that counts. Changing setString itself is no option, because other callers write version strings that must replace the old ones. Returning the string rather than a boolean spares the losing thread a second read. Empty counts the same as absent, which matches the check the caller already makes. The method goes on the store and not on the VSMProperties interface, so no other implementer is affected.

Take a stored "a1" and a candidate "b2". With setString the store ends up with "b2"; with the new method "a1" stays and is returned. With nothing stored, "b2" is written and returned. If two threads offer "b2" and "c3" to an empty key, whichever enters first wins and both get its string back.

The guarantee covers only calls to the new method. A plain setString does not take the monitor, so it can still slip between the check and the write, and the comment says so. I leave setString unlocked because change listeners probably run during the write, and I don't want every write to hold a lock across them. An empty or null candidate is passed on just as setString would pass it. A test should pin down the kept value, the write over an empty string, and two racing callers receiving the same result.

@@ -3,6 +3,7 @@
  * PropertiesImpl named "vsm.virus.scan". The short getters use fixed defaults of false, 0, 0L and
  * null. getInternalString reads through the inner-string path instead. Listeners registered here
  * are handed to the underlying properties, which deliver change notifications to them.
+ * setStringIfEmpty writes only when no non-empty string is stored yet.
  */
 package com.zenrivio.vsm.impl;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Stores the value only when the key holds no string or an empty one, and returns the string
+     * that is in force afterwards. Concurrent calls to this method agree on one value; a plain
+     * setString does not take part in that and always overwrites.
+     */
+    public final synchronized String setStringIfEmpty(String key, String value)
+            throws IllegalArgumentException {
+        String stored = props.getString(key, null);
+
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+
+        setString(key, value);
+        return value;
+    }
+
+    /**
      * A non-empty store key yields a KeyProvider built over a StoredKeyProvider; with an empty or
      * null key, the provider passed to PropertiesImpl is null.
      */
